The path helpers that begin a fresh subpath leave it open after one or two sides, so every caller wanting a plain box must add the remaining sides, close it and fetch the nodes. Let callers get a finished box in one call, keeping existing helpers unchanged.

Two helpers here move to a new point and then stop early. buildPathHorizontal moves to (b, c), draws one relative horizontal line of length d and leaves the subpath open, as its comment says. buildPathC closes what came before, moves to (a, b), draws to x = c and then to y = d, and also stays open. Both are good starts for a box, but the rest is repeated by hand wherever a box is wanted.

I don't want to close the subpath inside the existing helpers. Staying open is their stated behaviour, and callers probably go on drawing from the point where they end. Instead I add a finishing partner beside each: buildPathHorizontalBox, which takes one extra height, and buildPathCBox, which needs no new argument because its two corners already fix the box. Each calls the existing helper first, so the opening commands cannot drift apart, and each returns pb.getNodes() after the close, so the list ends with the close command.

With b = 2, c = 3 and d = 10, buildPathHorizontal ends at (12, 3) with a single line drawn. With a height of 4, the new partner continues to (12, 7) and (2, 7), and the close returns to (2, 3). With a = 1, b = 2, c = 5 and d = 8, buildPathC ends at (5, 8), so closing right there would give a triangle. buildPathCBox first goes back to (1, 8), and the close supplies the left side.

A negative height simply draws the first box upwards, and a zero size gives a flat shape; I see no reason to reject either. The returned nodes are those of the whole builder, so earlier drawing is included. A test should pin the exact command order for both boxes, the close as the last node, and that the two existing helpers still end without one.

@@ -107,6 +107,16 @@
       pb.horizontalLineToRelative(d);
   }
 
+  public static List buildPathHorizontalBox(PathBuilder pb, float a, float b, float c, float d, float height) {
+      // Starts like buildPathHorizontal, then finishes the new subpath as a box with a corner at
+      // (b, c). A negative height draws the box upwards from there.
+      buildPathHorizontal(pb, a, b, c, d);
+      pb.verticalLineToRelative(height);
+      pb.horizontalLineToRelative(-d);
+      pb.close();
+      return pb.getNodes();
+  }
+
 public static List buildPathB(PathBuilder pb, float a, float b, float c, float d) {
       pb.horizontalLineTo(a);
       pb.verticalLineToRelative(b);
@@ -125,6 +135,15 @@
     pb.verticalLineTo(d);
   }
 
+  public static List buildPathCBox(PathBuilder pb, float a, float b, float c, float d) {
+    // Starts like buildPathC, then finishes the subpath as the box with opposite corners (a, b)
+    // and (c, d). The close draws the last side.
+    buildPathC(pb, a, b, c, d);
+    pb.horizontalLineTo(a);
+    pb.close();
+    return pb.getNodes();
+  }
+
   public static String appendWithChar(char c, String a, StringBuilder sb) {
     sb.append(a);
     sb.append(c);
